Entries can be added to or replaced in these compact maps, but never taken out. Calling remove for a key that is present, clear on a non-empty map, or removing through the key, value or entry views all fail with UnsupportedOperationException. Anyone who wants to drop a property has to copy everything else into a new map. The maps should support removal directly. Removing an entry should shrink storage back to the exact entry count, keep the remaining entries in their current order, and still return the old value. Removing a missing key should keep returning null.

The map stores its entries in two parallel arrays, keys and values, and each is exactly as long as the entry count. put either overwrites a slot found by the linear indexOf or grows both arrays by one with Arrays.copyOf. Nothing ever makes them shorter. The class comment states this outright: "only put adds or replaces entries".

remove and clear are not overridden, so they fall back to AbstractMap. AbstractMap.remove walks entrySet().iterator() looking for the key. When it finds the key, it calls the iterator's remove. The anonymous iterator in entrySet defines only hasNext and next, so it inherits the default Iterator.remove, which throws UnsupportedOperationException. clear goes through entrySet().clear(), which AbstractCollection implements with that same iterator remove. The keySet and values views AbstractMap builds sit on the same iterator and fail the same way. The failure appears only when something actually has to go. Removing an absent key walks the whole iterator, finds nothing and returns null without an exception, and clearing an empty map never calls next.

Take a map holding a=1, b=2, c=3 in that order. Today remove("b") reaches the second entry and throws UnsupportedOperationException. After the change it returns "2" and leaves keys as a, c and values as 1, 3, with size 2. Take a map built with the single-entry constructor from x and y. clear() throws today. Afterwards size is 0, and a later put("z", "w") grows it back to exactly one slot.

The change needs a single primitive that takes out one slot. I will write a private removeAt(int index). It allocates arrays one shorter and copies the part before the index and the part after it with System.arraycopy. That preserves the stored order of the surviving entries, which matters because iteration order is either insertion order or whatever sortEntries last produced. Shrinking to the exact new length keeps the memory promise in the class comment true. The alternatives break that promise. Leaving holes would force every lookup to skip nulls, and a separate size counter with spare capacity is exactly what this class exists to avoid.

remove(Object key) then becomes a direct override. It calls indexOf, returns null when the index is negative, and otherwise reads the old value, calls removeAt and returns the old value. This is cheaper than the inherited version, which builds a SimpleImmutableEntry per step while it searches. It also gives the same answers: the removed value for a present key and null for an absent one. A null key works because indexOf already compares null keys by identity.

clear() resets both fields to a shared empty array held in a static final EMPTY constant. Sharing one zero-length array between keys and values, and across instances, is safe because nothing can be written into it. put replaces the arrays through Arrays.copyOf before writing, so the shared array is never touched. sortEntries on an empty map sorts an empty array and loops zero times. indexOf, get and size all handle length zero already, as they must today for a map built from an empty source map.

The iterator needs real removal too, so that keySet().remove, values().remove, removeIf and entrySet().clear() work without special cases. I will track the index of the element most recently returned by next in a lastReturned field that starts at -1. next records the slot before advancing. remove throws IllegalStateException when lastReturned is negative, as the Iterator contract requires, both before the first next and after a second remove. Otherwise it calls removeAt(lastReturned), moves next back to that index because the following element has shifted into it, and resets lastReturned to -1. hasNext already reads keys.length each time, so it sees the shorter array without further change.

For the same three-entry map, iterating and removing b through the iterator goes like this. After the second next, lastReturned is 1 and next is 2. remove shrinks the arrays to a, c and sets next back to 1. The third hasNext compares 1 with 2 and returns true, and the following next returns c. No element is skipped or repeated.

I am not adding a modification counter to detect changes made directly on the map during an iteration. The class is documented as not thread-safe and never checked concurrent puts either, and a counter field would add an int to every one of these many small maps, which cuts against the point of the class. A direct remove during iteration can make an iterator skip an entry, just as any unchecked structure would. Removal through the iterator itself is correct.

The class comment has to change, since the sentence saying only put modifies the map becomes false. I will keep the parts that remain true: entries are read-only SimpleImmutableEntry views, so setValue still throws and replacing values still goes through put. The new wording names remove, clear and removal through the collection views, and notes that both arrays shrink again. The comment on sortEntries stays accurate.

NormalVariableMap extends this class and overrides size, get, put, values and entrySet, but not remove, so it inherits the new remove and clear unchanged. Whether removal through its own values() or entrySet() works depends on what those overrides return. They probably delegate to the superclass, but that still has to be checked. SuperValueModel only constructs a map from another map, and that constructor is not touched. Nothing that works today changes its result. Only calls that used to throw now succeed.

A test should pin down the cases the arithmetic can get wrong. Removing the first, a middle and the last entry should each give the right size and leave the remaining order unchanged. Removing an absent key should return null and change nothing. Removing a null key that is present should work. clear followed by put should give size 1. Iterator remove should throw IllegalStateException before next and on a second call, and removing every entry through the iterator should leave an empty map. sortEntries after a removal should still order the shorter arrays correctly.

@@ -13,9 +13,12 @@
  * Map kept in two arrays exactly as long as its entry count, to hold many small maps with little
  * memory. Lookups are linear; iteration follows the stored order, which is the insertion order
  * unless sortEntries reorders it. Entries are read-only views;
- * only put adds or replaces entries. Not thread-safe.
+ * put adds or replaces entries, while remove, clear and removal through the iterators of the
+ * collection views drop them and shrink both arrays again. Not thread-safe.
  */
 public class MinimalSizeMap<K, V> extends AbstractMap<K, V> {
+
+	private static final Object[] EMPTY = new Object[0];
 
 	private Object[] keys;
 	private Object[] values;
@@ -43,6 +46,22 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Drops the entry at the given index, shrinking both arrays by one and keeping the order of the
+	 * remaining entries.
+	 */
+	private void removeAt(int index) {
+		int tail = keys.length - index - 1;
+		Object[] newKeys = new Object[keys.length - 1];
+		Object[] newValues = new Object[values.length - 1];
+		System.arraycopy(keys, 0, newKeys, 0, index);
+		System.arraycopy(keys, index + 1, newKeys, index, tail);
+		System.arraycopy(values, 0, newValues, 0, index);
+		System.arraycopy(values, index + 1, newValues, index, tail);
+		keys = newKeys;
+		values = newValues;
 	}
 
 	@Override
@@ -73,6 +92,24 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public V remove(Object key) {
+		int index = indexOf(key);
+		if (index < 0) {
+			return null;
+		}
+		V old = (V) values[index];
+		removeAt(index);
+		return old;
+	}
+
+	@Override
+	public void clear() {
+		keys = EMPTY;
+		values = EMPTY;
+	}
+
 	/**
 	 * Reorders the stored entries, and so the iteration order, with the given comparator.
 	 */
@@ -101,6 +138,7 @@
 			public Iterator<Map.Entry<K, V>> iterator() {
 				return new Iterator<Map.Entry<K, V>>() {
 					private int next = 0;
+					private int lastReturned = -1;
 
 					@Override
 					public boolean hasNext() {
@@ -114,8 +152,19 @@
 							throw new NoSuchElementException();
 						}
 						Map.Entry<K, V> entry = new SimpleImmutableEntry<K, V>((K) keys[next], (V) values[next]);
+						lastReturned = next;
 						next++;
 						return entry;
+					}
+
+					@Override
+					public void remove() {
+						if (lastReturned < 0) {
+							throw new IllegalStateException();
+						}
+						removeAt(lastReturned);
+						next = lastReturned;
+						lastReturned = -1;
 					}
 				};
 			}
